Reconnecting can leak the robot adapter. When a disconnect fails while releasing the adapter, the manager is left in ERROR and still holds that adapter. The next connect only tears things down when the state is CONNECTED, so it builds a new adapter over the old one. The old adapter is then never released, not even at shutdown. The same happens when connect replaces an active connection and that disconnect fails. Before any new connection is built, connect should always release whatever adapter is still held, so repeated connect attempts cannot pile up unreleased robot connections.

Today connect has one rule for tearing down old state. If connectionState is CONNECTED, it calls disconnect, which it may do because the lock is reentrant. It then sets the state to CONNECTING and goes on to call createRobotAdapter, whose result is assigned straight into the robotAdapter field. In every other state nothing is released first. The comment in that block already admits the gap: "If that disconnect ends in ERROR, the flow still moves on to CONNECTING."

A failed disconnect leaves a specific state behind. In its catch block, the adapter field still holds the adapter, the hosts stay recorded, the clients are already null and the state is ERROR. That is by design, so the release can be retried, and the non-CONNECTED branch of disconnect does retry through cleanupConnection. Connect, though, never looks at the field. It overwrites it.

Here is the first example. The state is CONNECTED with adapter A, and releaseRobotAdapter(A) throws. A call to connect goes through the CONNECTED branch, and disconnect returns a failure that connect ignores. The state is now ERROR and robotAdapter is still A. Connect sets CONNECTING and then assigns robotAdapter = B, the new adapter. Nothing references A any more. The @PreDestroy cleanup only releases what robotAdapter holds, so at shutdown it releases B and never A. If A still holds a gRPC channel or a WebSocket to the robot, that connection stays open for the life of the process.

The second example is the ERROR case reached on its own. A user calls disconnect through the controller and the release fails, so the state is ERROR with A held. The user then asks to connect again. The CONNECTED check is false, so connect goes straight to createRobotAdapter, and the field is overwritten the same way. It is slightly worse if the SDK returns null for the new adapter. Then the field becomes null, the "创建适配器失败" path sets ERROR without any cleanup, and A is lost with nothing in its place. The comment on that path says no cleanup runs "because no adapter exists yet". That is only true when nothing was left over.

The fix is to make connect release every leftover adapter before it builds anything, whatever the state. I want this logic in one private method, releasePreviousConnection, called where the CONNECTED check sits now. It keeps the current behaviour for an active connection: if the state is CONNECTED, it calls disconnect as before. After that it checks the field itself. If robotAdapter is still non-null, either because the disconnect it just ran failed or because an earlier one did, it calls cleanupConnection. That helper already does the right thing for a last attempt. It drops the client references, tries releaseRobotAdapter once more, logs and swallows a second failure, nulls the field, and resets the state, the hosts and connectionStartTime. After that, connect sets CONNECTING exactly as it does today.

I considered aborting the connect with a failure when the old adapter cannot be released. That would add a new response text. It would also leave the user stuck: the only way forward would be a separate disconnect, which goes through cleanupConnection and drops the reference anyway. Every connect failure path already accepts that policy, since they all call cleanupConnection and move on, so forcing the release and continuing matches what the class does elsewhere.

A second option is to call disconnect unconditionally instead of only when CONNECTED. The non-CONNECTED branch of disconnect does call cleanupConnection. But it logs "当前未连接，无需断开" even when it is releasing a held adapter, and it still would not cover a CONNECTED disconnect that fails halfway. A check on the field afterwards would be needed either way. Checking the field directly is clearer about the real condition: an adapter we still own is about to be replaced.

Building the new adapter in a local variable and assigning the field only on success would not help here. The new adapter is not the one that leaks. The old one is lost as soon as anything takes its field, and a local variable does nothing to release it.

Now the edge cases. A null request still returns before any state changes. A leftover adapter therefore stays held until a valid connect or a disconnect comes in, which is the current behaviour and matches the comment there. ERROR with no adapter, which is what every failed connect leaves because cleanupConnection ran or no adapter was created, passes through the helper without doing anything. A blank host with no network segment still throws IllegalArgumentException after the helper has run. The catch calls cleanupConnection, but the field is already null by then, so the only effect is resetting state that was already reset. Nothing in the helper can throw past connect: disconnect catches everything and cleanupConnection swallows release errors. The call also sits inside the existing try, so an unexpected runtime error would still end in ERROR through the generic catch.

The warning should record which connection is being released. currentGrpcHost still holds that host after a failed disconnect, because the catch there does not clear it, so I log it next to the message about the unreleased adapter. On the CONNECTED path the successful disconnect has already cleared it, but then the field is null and the warning never fires.

Several comments go stale and need mending. The block comment in connect about moving on after an ERROR disconnect is replaced by a short explanation of why the previous connection is released first. On the null-adapter path, the claim that no adapter exists now holds for a concrete reason: any earlier adapter was released before the attempt. The catch in disconnect describes the held adapter and should say that the next connect or disconnect retries the release instead of losing it. The comment at the top of cleanupConnection lists where it runs, and that list needs the new caller. The class header describes the connect flow, and it gains the release step ahead of adapter creation.

Callers see almost no change. ConnectionController still gets the same ConnectionResponseDTO shapes and texts from connect and disconnect. Services that gate on isReady see the same CONNECTING period as before, because the state still passes through CONNECTING before any new adapter exists. The difference is on the SDK side: releaseRobotAdapter is now called on the old adapter before createRobotAdapter, including in the ERROR state.

A test should pin down that ordering. With a stubbed SDK manager whose releaseRobotAdapter throws for the first adapter, connect, then disconnect, then connect again should call releaseRobotAdapter on the first adapter a second time, before the second createRobotAdapter. The same test should start from CONNECTED with a failing release and check that the first adapter gets its second release attempt inside the same connect call. A third case should confirm that a connect from DISCONNECTED with no adapter makes no release call at all. sdkManager comes from RobotSDKManager.getInstance(), so substituting it in a test probably needs a static mock or some reflection on the field. That still has to be checked against how the existing service tests mock the manager.

@@ -1,10 +1,12 @@
 /*
  * Owns the application's single robot connection: one adapter from the RobotSDKManager singleton,
  * seven functional clients created from it, and the connection state, hosts and start time.
- * connect resolves addresses from the request or configured defaults, then creates and connects
- * the adapter, creates every client and checks a two-flag protocol status. Each connect failure
- * path releases what was built and ends in ERROR. isReady gates callers such as PtzService by
- * re-reading that status on each call, and the client getters return null until a connect succeeds
+ * connect resolves addresses from the request or configured defaults, then releases any adapter
+ * still held from an earlier connection, including one whose release failed during disconnect,
+ * before it creates and connects the new adapter, creates every client and checks a two-flag
+ * protocol status. Each connect failure path releases what was built and ends in ERROR. isReady
+ * gates callers such as PtzService by re-reading that status on each call, and the client
+ * getters return null until a connect succeeds
  * and again after any cleanup. connect and disconnect share the object lock, while isReady and the
  * getters do not take it.
  */
@@ -216,13 +218,10 @@
     log.info("开始连接流程...");
 
     try {
-      // 如果已经连接，先断开
-      if (connectionState == ConnectionState.CONNECTED) {
-        log.info("检测到已有连接，先断开...");
-        // The intrinsic lock is reentrant, so calling the synchronized disconnect here does not
-        // block. If that disconnect ends in ERROR, the flow still moves on to CONNECTING.
-        disconnect();
-      }
+      // 如果已经连接或仍持有旧适配器，先释放
+      // Whatever the previous connection left behind is released before anything new is built,
+      // so an adapter kept after a failed disconnect is never overwritten by the new one.
+      releasePreviousConnection();
       // While the state is CONNECTING, isReady returns false, so service calls are rejected until
       // the new connection is verified.
       connectionState = ConnectionState.CONNECTING;
@@ -282,8 +281,8 @@
       if (robotAdapter == null) {
         log.error("创建机器人适配器失败");
         connectionState = ConnectionState.ERROR;
-        // No cleanup runs on this path because no adapter exists yet and clients have not been
-        // created.
+        // No cleanup runs on this path: any earlier adapter was released before this attempt, no
+        // new adapter exists and clients have not been created.
         return ConnectionResponseDTO.failure("创建适配器失败");
       }
 
@@ -410,7 +409,9 @@
       log.error("断开连接异常: {}", e.getMessage(), e);
       connectionState = ConnectionState.ERROR;
       // After a failed release, the adapter field still holds the adapter, the hosts stay recorded
-      // and the clients are already null. Only the state changes, to ERROR.
+      // and the clients are already null. Only the state changes, to ERROR. The next disconnect
+      // retries the release through cleanupConnection, and the next connect does the same before
+      // it builds a new adapter, so the held adapter is not lost.
       return ConnectionResponseDTO.failure("断开连接异常: " + e.getMessage());
     }
   }
@@ -464,6 +465,31 @@
   }
 
   /**
+   * 释放上一次连接遗留的资源
+   *
+   * <p>在建立新连接之前调用，确保旧的适配器不会被新适配器覆盖而无法释放。</p>
+   */
+  private void releasePreviousConnection() {
+    // An active connection is closed through the normal disconnect path. The intrinsic lock is
+    // reentrant, so calling the synchronized disconnect here does not block.
+    if (connectionState == ConnectionState.CONNECTED) {
+      log.info("检测到已有连接，先断开...");
+      disconnect();
+    }
+
+    // A disconnect that fails while releasing leaves the state at ERROR with the adapter still
+    // held, whether it ran just above or in an earlier call. The new adapter is about to take
+    // this field, and nothing would reference the old one afterwards, so it is released here.
+    if (robotAdapter != null) {
+      log.warn("检测到未释放的机器人适配器 (gRPC: {})，重新释放...", currentGrpcHost);
+      // cleanupConnection swallows a second release failure and drops the reference, as every
+      // connect failure path does, so the new connection can still be attempted. It also resets
+      // the state to DISCONNECTED and clears the recorded hosts and start time.
+      cleanupConnection();
+    }
+  }
+
+  /**
    * 初始化所有功能客户端
    */
   private void initializeClients() {
@@ -499,7 +525,8 @@
    * <p>连接失败时调用，清理功能客户端、释放适配器并重置连接状态。</p>
    */
   private void cleanupConnection() {
-    // This runs on every connect failure path and when disconnect is called while not connected.
+    // This runs on every connect failure path, when disconnect is called while not connected and
+    // when connect finds an adapter still held from an earlier connection.
     // It always ends with no adapter, no clients and DISCONNECTED, so callers that need ERROR set
     // it afterwards.
     log.info("开始清理连接资源...");
